The saved-videos grid silently drops any video whose metadata reports a video track but has no readable duration, because the parse failure is swallowed. Durations of a day or more also wrap, so 25 hours shows as one hour. Such videos should still be listed with a sensible duration label.

In the scan loop, once METADATA_KEY_HAS_VIDEO is "yes", the code passes METADATA_KEY_DURATION straight to Integer.parseInt. When the retriever returns null for the duration, or text that is not an integer, parseInt throws NumberFormatException. The surrounding catch swallows that exception, so the file never reaches allfiles even though it was already confirmed to be a video. Such files are probably uncommon: containers without a duration header, or files written by a tool that left the field out. The user still sees a video vanish from their own folder with no indication why. The hour part has a separate fault. It is computed as duration / 3600000 % 24, so anything of 24 hours or more wraps around. A 90000000 ms recording shows as "01 : 00 : 00" instead of "25 : 00 : 00".

I want the "has video" check to decide membership on its own, and the duration to decide only the label. I will move the formatting into a small private helper. It takes the raw metadata string and falls back to zero when the string is null or unparseable, so that case gives "00 : 00". Catching the exception inside the loop would also work, but it would mix recovery from a bad duration with the catch-all that handles real probing failures. Those two cases should stay separate. The helper parses into a long and drops the % 24, so the hour field simply grows. %02d still pads short values to two digits.

Examples. 3725000 ms gives "01 : 02 : 05" both before and after. 90000000 ms gives "01 : 00 : 00" today and "25 : 00 : 00" with the helper. A null duration drops the file today and lists it as "00 : 00" with the helper. Parsing as a long also avoids int overflow for very long values, though that is a remote case.

The worked-example comment moves into the helper along with the logic. The loop's own comment about the "mm : ss" and "hh : mm : ss" format still holds. A test should feed the helper null, "abc", "3725000" and "90000000" and check the four labels.

@@ -170,13 +170,7 @@
                     // The METADATA_KEY_HAS_VIDEO check is "yes" only when a video track is
                     // present, so audio-only and non-media files are skipped.
                     if ("yes".equals(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
-                        int duration = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        // For example, 3725000 ms gives "02 : 05", and since its hour part (1) is
-                        // above zero the result becomes "01 : 02 : 05".
-                        String duration_final = String.format("%02d : %02d", duration / 60000 % 60, duration / 1000 % 60);
-                        if (duration / 3600000 % 24 > 0) {
-                            duration_final = String.format("%02d : ", duration / 3600000 % 24) + duration_final;
-                        }
+                        String duration_final = formatduration(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         allfiles.add(new FileModel(file, duration_final));
                     }
 
@@ -191,6 +185,28 @@
         }
         return allfiles;
 
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm : ss", or "hh : mm : ss" from an hour on. A
+     * missing or unreadable value gives "00 : 00" so the video is still listed.
+     */
+    private String formatduration(String durationtext) {
+        long duration = 0;
+        if (durationtext != null) {
+            try {
+                duration = Long.parseLong(durationtext.trim());
+            } catch (NumberFormatException e) {
+                duration = 0;
+            }
+        }
+        // For example, 3725000 ms gives "02 : 05", and since its hour part (1) is above zero the
+        // result becomes "01 : 02 : 05"; 90000000 ms gives "25 : 00 : 00".
+        String duration_final = String.format("%02d : %02d", duration / 60000 % 60, duration / 1000 % 60);
+        if (duration / 3600000 > 0) {
+            duration_final = String.format("%02d : ", duration / 3600000) + duration_final;
+        }
+        return duration_final;
     }
 
 
